The buffered store only flushes when the background timeout expires, however many entries arrive in the meantime. A burst of writes therefore piles up in memory and then lands in a single large batch. Stores that see heavy traffic need a way to say "once this many entries are waiting, write them now." Stores that do not opt in should behave exactly as they do today.

Today `enqueue` adds a valid entry to `pendingRecords` and calls `scheduleFlush`. That method posts `flushTask` with `BackgroundHandler.getTimeout()` as the delay, and only does so when `flushScheduled` is false. The buffer's size is never looked at. Suppose 500 entries come in within one timeout window and the timeout is T. All 500 sit in the list until T is up and are then handed to `CacheOps.insertBatch` as one copy. Nothing caps the memory held, and nothing caps the size of that write.

I want an opt-in threshold that subclasses can override. It is a public `getFlushThreshold()` that returns 0 by default, and zero or less means the timeout stays the only trigger. The subclasses do not define a method of that name, so nothing clashes with them, and their behaviour is unchanged until they override it. Inside `enqueue`, after the add, I check the threshold. If it is positive, the buffer size is at or above it, and no immediate flush is already pending, I post `flushTask` with a delay of 0. I then set both a new `immediateFlushPosted` flag and `flushScheduled`. Otherwise the old `scheduleFlush` path runs as before.

I considered writing the snapshot straight from `enqueue`. I rejected it because `enqueue` is synchronized, so the database write would run on the caller's thread or under the lock, and that is exactly what `flushTask` avoids. Posting the existing runnable keeps every write on the background handler and reuses its snapshot-and-clear logic. Setting `flushScheduled` in the immediate branch matters in one case: when the threshold is hit by the first entry, for example with a threshold of 1, no delayed task is posted on top of the immediate one.

There is an edge case to handle. A delayed `flushTask` may already be queued when the threshold is crossed, and I do not cancel it. Both runnables then run. Whichever runs first drains the buffer and resets the flags. The other either finds the list empty and just clears the flags, or writes whatever arrived since. That can mean one extra, earlier flush, but no entry is lost or written twice, because each run empties `pendingRecords` under the lock. `flushTask` must reset `immediateFlushPosted` at the top of its synchronized block so that both of its exit paths clear it. The class header comment also has to say that the timeout is no longer the only trigger.

As an example, take a threshold of 50 with entries arriving in a burst. At the 50th entry a zero-delay post goes out. Entries 51 onward meet `immediateFlushPosted` and fall through to `scheduleFlush`, which does nothing while `flushScheduled` is true. When the task runs, it writes everything buffered up to that moment, at least 50 entries. With the default threshold of 0, 500 entries still wait for T. A test should cover three things. First, with the threshold unset, nothing flushes before the timeout. Second, with a threshold of N, a zero-delay post happens on the Nth enqueue and not before. Third, after the run, the flags are clear and a fresh enqueue schedules a normal delayed flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers cache entries in memory and writes them to a table in batches. enqueue adds a valid
  * entry and posts flushTask on the background handler after its timeout, at most once until that
- * task runs. flushTask copies the buffer under the object lock, empties it and writes the copy
+ * task runs; when a subclass sets a flush threshold and the buffer reaches it, flushTask is posted
+ * without delay instead. flushTask copies the buffer under the object lock, empties it and writes the copy
  * through CacheOps.insertBatch outside the lock. Subclasses supply the table name, and
  * removeRecords drops buffered entries by id so a later flush does not write them.
  */
@@ -26,6 +27,10 @@
      * True while a flush is posted and not yet run, which keeps enqueue from posting a second one.
      */
     public boolean flushScheduled = false;
+    /**
+     * True while a zero-delay flush requested by the threshold is posted and not yet run.
+     */
+    private boolean immediateFlushPosted = false;
     public final Context context;
 
     public BufferedStore(Context ctx) {
@@ -37,6 +42,14 @@
     }
 
     public abstract String getTableName();
+
+    /**
+     * Number of buffered entries at which enqueue posts a flush without waiting for the timeout.
+     * Zero or less, the default, keeps the timeout as the only trigger.
+     */
+    public int getFlushThreshold() {
+        return 0;
+    }
 
     public void writeRecords(List<CacheEntry> records) {
         CacheOps.insertBatch(getContext(), getTableName(), records);
@@ -79,6 +92,7 @@
         public void run() {
             List<CacheEntry> snapshot;
             synchronized (BufferedStore.this) {
+                immediateFlushPosted = false;
                 if (pendingRecords.isEmpty()) {
                     flushScheduled = false;
                     return;
@@ -97,7 +111,16 @@
         // Entries with null data or an empty id are dropped without notice.
         if (record.getData() != null && !TextUtils.isEmpty(record.getId())) {
             this.pendingRecords.add(record);
-            this.scheduleFlush();
+            int threshold = getFlushThreshold();
+            if (threshold > 0 && this.pendingRecords.size() >= threshold && !this.immediateFlushPosted) {
+                // A delayed flush may still be queued; whichever run comes first drains the buffer
+                // and the other finds it empty or writes only what arrived since.
+                BackgroundHandler.getHandler().postDelayed(flushTask, 0);
+                this.immediateFlushPosted = true;
+                this.flushScheduled = true;
+            } else {
+                this.scheduleFlush();
+            }
         }
     }
 }
